In the mute settings, a change can be saved when it should not be, or can hit the wrong entry. If OK is tapped in the add/edit dialog and the dialog is closed before validation finishes, the input is still saved. A second tap on OK during validation can save it twice. Edit and delete also trust a position that may be outdated, so another entry can be overwritten or removed. Closing the dialog should discard the input silently, OK should count once per validation, and edit and delete should only touch the chosen entry. If that entry is gone, just refresh the list.

The OK handler in showMuteEditDialog reads the text, launches a coroutine in activity.lifecycleScope, calls MuteValidator.isValid, and then writes to MuteConfig. The coroutine is tied to the activity and not to the dialog. I infer that isValid probably suspends, at least for some mute types, because otherwise there would be little reason to launch a coroutine at all. Whenever it does suspend, the user can go on tapping while the result is pending.

The first consequence is that closing the dialog does not stop the save. After isValid returns, the present code checks only result.valid and then goes straight to append or replace. Take the users "@one", "@two", "@three", where "@two" at index 1 is being changed to "@new". If the user taps OK and then Cancel while validation is pending, the list still becomes "@one", "@new", "@three".

It gets worse if the user does something else in the meantime. Suppose that after Cancel the user deletes "@one", which leaves "@two", "@three". The pending coroutine then calls replace with index 1, and the list ends up as "@two", "@new". The entry "@three" is lost, although nobody touched it, and "@two" is still there. With an edit of the last entry, the index would lie past the end of the shortened list, and replace would probably throw.

The second consequence concerns OK itself. Nothing prevents a second tap while the first validation is running, so two coroutines can be pending with the same text. For a new entry, both can pass validation before either of them has saved, and both then call append. Adding "@new" can therefore leave "@new" in the list twice.

The third weakness is the same stale index, but in the item menu. showMuteItemMenu receives only a position, and its delete action calls removeAt with that position whenever it is finally tapped. The list dialog calls setAutoCloseDialog(false), so it stays open behind the menu, and two quick taps on one row can probably open two menus. If both belong to "@one" at index 0, deleting from the first leaves "@two", "@three", and deleting from the second removes "@two".

For the closed dialog I need a reliable sign that it is gone. I could keep the Job that launch returns and cancel it from a listener on the Cancel button, but then the back key and a tap outside the dialog would need handling of their own. Checking editText.isAttachedToWindow right after validation covers every way of closing, because the field leaves its window when the dialog is dismissed. It also still works if the validator happens to swallow a cancellation.

I place that check before result.valid is examined. A rejection that arrives after the dialog is closed would otherwise show a toast about input the user has already abandoned. In the example with Cancel and the deletion of "@one", the coroutine now returns at this check, and the list stays "@two", "@three". Going to the home screen does not trigger the check, because the dialog's views remain attached while the activity is merely stopped.

For repeated taps I disable the OK button before launching and enable it again only when the input is rejected, so the user can correct the text and try again. On success the dialog is dismissed, so there is nothing to restore. A boolean flag would block the second tap as well, but a disabled button also shows that the tap was accepted. If isValid returns without suspending, disabling and enabling happen within one click, and the user should notice nothing.

I leave the text field enabled during validation. Disabling it would take away focus and hide the keyboard, which would be annoying whenever the input is rejected. strEdited is read once at the tap, and the same string is both validated and saved, so typing in the meantime cannot slip unvalidated text into the list.

For the positions, I want edit and delete to follow the entry and not the number. A small lookup takes the remembered index and the entry's text. If the index still points at that text, it is used as it is; otherwise indexOf searches for the text, and -1 means the entry no longer exists. Searching by text alone would be simpler, but with two equal entries it would always pick the first one. Trying the index first keeps the tapped entry as the target as long as the list has not changed.

The row handler in showMuteItems already has both index and title at hand, so it can pass both to showMuteItemMenu. The menu then uses the passed title instead of reading the list again, and each action looks the entry up at the moment it is tapped. With the two menus for "@one", the second delete finds no such entry and removes nothing. Had "@two" been deleted from its own menu while a menu for "@three" was still open, the lookup would turn index 2 into index 1 and delete the right entry.

The edit dialog needs the same lookup just before replace, because the list may have changed between opening the dialog and the end of validation. beforeValue already holds the old text, so it can serve as the key. A missing entry must be handled explicitly here: an index of -1 means "new entry" to showMuteEditDialog, so passing a failed lookup on to it would turn an edit into an addition. When the entry is gone, both the menu and the edit dialog call reopenMuteItemsDialog without saving, and the edit dialog also closes. I considered appending the edited text in that case, but it would bring back an entry that was deleted.

The comment above setPositiveButton says that the dialog closes only through the dismiss after a successful save. That is already inaccurate for Cancel, and it would also miss the case of a vanished entry, so it needs to describe both buttons correctly. The normal paths keep their order: the change is written, saveAndReload runs, the preference title is set, and the list is rebuilt.

A test should hold the validator's result back and pin down three things. Closing the dialog before the result arrives must leave the list unchanged and show no toast, for both valid and invalid input. Two taps on OK must lead to one append, and a rejected input must leave OK usable again. For the positions, a menu opened for "@one" and used after "@one" is gone must leave "@two", "@three" intact, while a menu for an entry that has merely moved must still affect that entry. A list with two equal entries and an unchanged order should confirm that the tapped one is edited.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Returns the present position of an entry that was at the given index earlier, or -1 if the
+     * entry is gone. The index is tried first, so that of two equal entries the one the user
+     * picked is found as long as the list has not changed.
+     */
+    private fun findCurrentIndex(index: Int, value: String): Int {
+        val items = getTargetArray()
+        return if (items.getOrNull(index) == value) {
+            index
+        } else {
+            items.indexOf(value)
+        }
+    }
+
+    /**
      * Rebuilds the list rather than updating it in place, because a delete or sort shifts entries
      * and each row's click handler captured its index when the row was built.
      */
@@ -124,8 +138,9 @@
             }
         }
 
-        // No listeners are given here; OK is wired on the button itself after show, so the dialog
-        // closes only through the explicit dismiss after a successful save.
+        // No listeners are given here; OK is wired on the button itself after show, so a tap on it
+        // closes the dialog only through an explicit dismiss once the input has been accepted.
+        // Cancel just closes the dialog, which also drops an input that is still being validated.
         alertDialogBuilder.setPositiveButton(R.string.common_ok, null)
         alertDialogBuilder.setNegativeButton(R.string.common_cancel, null)
 
@@ -143,22 +158,36 @@
         // called right below.
         dialog.show()
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
 
             val strEdited = editText.text.toString()
 
+            // OK stays disabled until the validator has answered; a second tap in the meantime
+            // would save the same input again.
+            okButton.isEnabled = false
+
             // Validation and saving run in the activity's lifecycle scope, so they are tied to the
-            // activity's lifetime.
+            // activity's lifetime and not to the dialog's.
             activity.lifecycleScope.launch {
                 // validate input
                 val result = MuteValidator.isValid(strEdited, muteType, index < 0, beforeValue)
+
+                // The field leaves its window when the dialog is closed, whether by Cancel, the
+                // back key or a tap outside. The user has given up the input then, so it is
+                // neither saved nor complained about.
+                if (!editText.isAttachedToWindow) {
+                    return@launch
+                }
+
                 // The third argument to isValid is true for a new entry. A rejected input returns
-                // early and leaves the dialog open; a toast appears only when the validator gives
-                // a message.
+                // early and leaves the dialog open for another try; a toast appears only when the
+                // validator gives a message.
                 if (!result.valid) {
                     if (result.message.isNotEmpty()) {
                         Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
                     }
+                    okButton.isEnabled = true
                     return@launch
                 }
 
@@ -169,8 +198,18 @@
                     // append
                     MuteConfig.append(muteType, strEdited)
                 } else {
+                    // The list may have changed since the dialog was opened, so the entry is
+                    // looked up again by its old text.
+                    val currentIndex = findCurrentIndex(index, beforeValue)
+                    if (currentIndex < 0) {
+                        // The entry is gone; there is nothing to replace or save.
+                        reopenMuteItemsDialog()
+                        dialog.dismiss()
+                        return@launch
+                    }
+
                     // replace
-                    MuteConfig.replace(muteType, index, strEdited)
+                    MuteConfig.replace(muteType, currentIndex, strEdited)
                 }
 
                 // Saved and reloaded before the preference title and the list are refreshed, so
@@ -190,35 +229,46 @@
     }
 
     /**
-     * The index comes from the row the user tapped, and the entry's own text becomes the menu
-     * title.
-     */
-    private fun showMuteItemMenu(index: Int) {
+     * The index and the title come from the row the user tapped. The title is the entry's own
+     * text; it is shown as the menu title and identifies the entry if the list changes while the
+     * menu is open.
+     */
+    private fun showMuteItemMenu(index: Int, title: String) {
         // create builder
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
 
         // use target title
-        builder.setTitle(getTargetArray()[index])
+        builder.setTitle(title)
 
         // add edit/delete menu
         builder.addMenu(
             MenuIcon(TPIcons.editMuteData),
             R.string.config_mute_edit
         ) {
-            // Reuses the edit dialog with a non-negative index, which selects the replace path.
-            showMuteEditDialog(index)
+            val currentIndex = findCurrentIndex(index, title)
+            if (currentIndex >= 0) {
+                // Reuses the edit dialog with a non-negative index, which selects the replace path.
+                showMuteEditDialog(currentIndex)
+            } else {
+                // A negative index would open the dialog for a new entry, so only the list is
+                // refreshed when the entry is gone.
+                reopenMuteItemsDialog()
+            }
         }
         builder.addMenu(
             MenuIcon(TPIcons.deleteMuteData),
             R.string.config_mute_delete
         ) {
-            // remove
-            MuteConfig.removeAt(muteType, index)
-            // Removing the entry shifts the positions of the entries after it, and the rebuild
-            // below gives the rows fresh indexes.
-            MuteRepository.getInstance().saveAndReload()
-
-            delegate.setMutePreferenceTitle(muteType, pref)
+            // remove, unless the entry is already gone
+            val currentIndex = findCurrentIndex(index, title)
+            if (currentIndex >= 0) {
+                MuteConfig.removeAt(muteType, currentIndex)
+                // Removing the entry shifts the positions of the entries after it, and the rebuild
+                // below gives the rows fresh indexes.
+                MuteRepository.getInstance().saveAndReload()
+
+                delegate.setMutePreferenceTitle(muteType, pref)
+            }
 
             reopenMuteItemsDialog()
         }
@@ -301,7 +351,7 @@
         } else {
             // set each word as menu
             getTargetArray().forEachIndexed { index, title ->
-                builder.addMenu(title) { showMuteItemMenu(index) }
+                builder.addMenu(title) { showMuteItemMenu(index, title) }
             }
         }
         builder.setAutoCloseDialog(false)
